Saves and responses can only be written as one unbroken line of JSON. That suits storage and hashing, but anyone who exports a save to inspect it, or compares two saves by eye, gets a single line that can be megabytes long. I want an opt-in way to write the same document with each member and element on its own line, indented by a chosen number of spaces per level. Existing writes must keep producing exactly the bytes they produce today, because stored files and digests are computed from that output. A negative indent should be refused.

The writer side of this class has one shape of output. The private writeValue walks the value and emits '{', keys, ',' and '}' with no whitespace anywhere, and SaveWriter.key writes a cached prefix of the form "name": directly. The writeValue comment says so: it writes "with no whitespace". There is no knob at all, so a human-readable dump of a save means parsing it again with some other tool and reformatting it there.

The compact form matters beyond file size. Several places in the program write documents straight into a DigestOutputStream and compare the hash, and OfflineTableVersions hashes writeValue output through a discarding stream. Any change to the default output would change those digests and possibly invalidate stored state. So the default path has to stay byte-identical, and pretty output can only be something a caller explicitly asks for.

I'll add overloads that take an indent: write(JSONObject, OutputStream, int) and writeValue(Object, OutputStream, int). The two existing public methods become thin delegates that pass 0, so every current call site resolves to the same method signature and gets the same output. The public writeValue with an OutputStream and the private one with a SaveWriter differ in their second parameter type, and SaveWriter is a Writer rather than an OutputStream, so overload resolution stays unambiguous.

The indent itself lives in SaveWriter as a final field set by a new two-argument constructor. I keep the one-argument constructor and have it delegate with 0, since the nested class is package-visible and something else in the package may probably construct it. Putting the state in the writer rather than threading another parameter through every recursive call keeps the recursion signature untouched, and depth is already passed down, which is exactly what an indentation level needs.

The line breaking is done by a new newline(depth) method on SaveWriter. When indent is 0 it returns immediately, and that early return is the whole guarantee of compatibility: the recursive writer calls newline at every member and element, but in compact mode those calls emit nothing, so the character stream is what it was. When indent is positive it writes '\n' followed by depth times indent spaces. I compute the count as a long so that a very large indent at depth 256 cannot overflow into a negative count and silently produce no indentation.

Inside the object branch, each member now gets writer.newline(depth + 1) after the separating comma and before the key, and after the loop the closing brace gets writer.newline(depth), but only if at least one member was written. The existing first flag already tracks that, so an empty object stays "{}" instead of becoming a brace, a newline and a brace. The array branch mirrors this: newline(depth + 1) before each element, and newline(depth) before ']' only when array.length() is positive, so empty arrays stay "[]".

The colon is the other piece of whitespace readers expect. The key cache stores the compact prefix including the colon, and I want the cache to stay shared between modes rather than caching a second variant, so key() writes one extra space after the prefix when indent is positive. That has to happen on both paths: the cache-hit early return and the fall-through after the simple or quoted key. I restructure the one-line cache-hit branch so the space is written before its return, and add the same conditional write after the if/else that either builds the prefix or quotes the name and writes ':'. Cached prefixes stay compact, so their meaning does not depend on which mode filled the slot.

I considered adding a trailing newline at the end of an indented document, as many formatters do, but that would make indented output end differently from how it starts and force the public method to know it is at the root. The document ends with the closing brace in both modes, which keeps the rule simple to state: the only difference between modes is the whitespace newline and key insert.

A negative indent has no sensible meaning, and silently treating it as compact would hide caller mistakes, so the public writeValue with an indent throws IllegalArgumentException for it. That is a programming error rather than an I/O failure, so it is not an IOException like the value errors the recursive writer raises. The check sits in the public entry point before the SaveWriter is built, so nothing reaches target when it fails.

Nothing on the read side changes. The reader already tolerates arbitrary whitespace between tokens, so an indented document written by the new overload reads back through read into the same objects, including the ledger handling and pooling under forge/claims. Depth limits are unchanged too: MAX_DEPTH is still checked at the top of the private writeValue, though newline is called for a child's level just before that check runs for the child.

As an example, take an object with key a mapped to 1 and key b mapped to an empty array. Today, and with indent 0, it is written as {"a":1,"b":[]}. With indent 2 it becomes an opening brace, then a line of two spaces followed by "a": 1 and a comma, then two spaces and "b": [], then a closing brace on its own line. The empty array stays on the same line as its key because the array branch emits no newline when its length is zero.

A nested example shows the levels: an object whose key x holds an object whose key y holds the array 1, 2. With indent 2, "x": sits at two spaces, "y": at four, the elements 1 and 2 at six spaces each, the closing bracket at four, the inner closing brace at two, and the outer one at column zero. The root is depth 0, its members are written at depth 1, and each closing delimiter uses the depth of its container, which is what produces that staircase.

The comments need to follow. The file header says documents are written back through a buffered UTF-8 writer; I extend that to say compact by default or indented on request. The private writeValue comment claims no whitespace, which becomes false in indented mode, so it now says whitespace appears only when the writer has a positive indent. The indent field and newline get short comments that state the zero-means-compact rule.

Tests should pin down that write with two arguments and write with indent 0 produce identical bytes for a document containing nested objects, arrays, escaped keys and a repeated cached key; that indented output for the nested example matches the expected text exactly, including the space after each colon on both the cached and the quoted key path; that empty objects and arrays remain {} and [] in indented mode; that a negative indent throws IllegalArgumentException without writing anything; and that reading indented output back gives a document whose compact rewrite equals the original compact bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes save documents as JSON. It streams tokens from Android's JsonReader into
- * org.json objects, and writes them back through a buffered UTF-8 writer. While reading, it builds
+ * org.json objects, and writes them back through a buffered UTF-8 writer, compactly by default or
+ * indented by a chosen number of spaces per level. While reading, it builds
  * slash-joined paths for the first three levels, so the forge/claims and forge/botProfiles/rows
  * objects become OfflineClaimLedger instances. When a compaction policy is given, claim rows can
  * be replaced or trimmed as they are read. Values under forge/claims pass through a per-document
@@ -205,24 +206,44 @@
     }
 
     /**
-     * Writes the document without closing target.
+     * Writes the document compactly without closing target.
      */
     public static void write(JSONObject object, OutputStream target) throws IOException {
-        writeValue(object, target);
+        writeValue(object, target, 0);
+    }
+
+    /**
+     * Writes the document without closing target, putting each member and element on its own
+     * line indented by indent spaces per level, with a space after each colon. An indent of 0
+     * gives exactly the compact output of write(object, target); a negative indent is rejected.
+     */
+    public static void write(JSONObject object, OutputStream target, int indent) throws IOException {
+        writeValue(object, target, indent);
+    }
+
+    /**
+     * Writes the value compactly; target stays open.
+     */
+    public static void writeValue(Object value, OutputStream target) throws IOException {
+        writeValue(value, target, 0);
     }
 
     /**
      * The final flush pushes the buffered characters through the UTF-8 encoder; target stays open.
-     */
-    public static void writeValue(Object value, OutputStream target) throws IOException {
-        SaveWriter writer = new SaveWriter(target);
+     * A negative indent fails with IllegalArgumentException before anything is written.
+     */
+    public static void writeValue(Object value, OutputStream target, int indent) throws IOException {
+        if (indent < 0) throw new IllegalArgumentException("Negative save indent");
+        SaveWriter writer = new SaveWriter(target, indent);
         writeValue(value, writer, 0);
         writer.flush();
     }
 
     /**
-     * Recursively writes a value with no whitespace, keeping the key order the object's iterator
-     * gives. Integral boxed types go through integer, other numbers through
+     * Recursively writes a value, keeping the key order the object's iterator gives. Whitespace
+     * appears only when the writer has a positive indent: then each member and element starts a
+     * new line, non-empty containers close on their own line, and empty ones stay {} or [].
+     * Integral boxed types go through integer, other numbers through
      * JSONObject.numberToString, and any other type, such as a Character, fails with an
      * IOException.
      */
@@ -238,20 +259,26 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!first) writer.write(',');
+                writer.newline(depth + 1);
                 writer.key(key);
                 // Ledger values are fetched with peek instead of get.
                 writeValue(object instanceof OfflineClaimLedger
                     ? ((OfflineClaimLedger) object).peek(key) : object.get(key), writer, depth + 1);
                 first = false;
             }
+            // An empty object stays {} on one line.
+            if (!first) writer.newline(depth);
             writer.write('}');
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             writer.write('[');
             for (int i = 0; i < array.length(); i++) {
                 if (i > 0) writer.write(',');
+                writer.newline(depth + 1);
                 writeValue(array.get(i), writer, depth + 1);
             }
+            // An empty array stays [] on one line.
+            if (array.length() > 0) writer.newline(depth);
             writer.write(']');
         } else if (value instanceof Long || value instanceof Integer
             || value instanceof Short || value instanceof Byte) {
@@ -282,9 +309,18 @@
          */
         private final char[] digits = new char[20];
         private int used;
+        /**
+         * Spaces per nesting level; 0 keeps the output on one line with no whitespace at all.
+         */
+        private final int indent;
 
         SaveWriter(OutputStream output) throws UnsupportedEncodingException {
+            this(output, 0);
+        }
+
+        SaveWriter(OutputStream output, int indent) throws UnsupportedEncodingException {
             target = new OutputStreamWriter(output, "UTF-8");
+            this.indent = indent;
         }
 
         /**
@@ -361,7 +397,11 @@
             // Direct-mapped cache: a key landing in an occupied slot replaces the entry there, so
             // alternating colliding keys just rebuild their prefixes.
             int slot = name.hashCode() & (keys.length - 1);
-            if (name.equals(keys[slot])) { write(prefixes[slot]); return; }
+            if (name.equals(keys[slot])) {
+                write(prefixes[slot]);
+                if (indent > 0) write(' ');
+                return;
+            }
             // Simple keys start with a letter, are 1 to 48 chars, and hold only printable ASCII
             // other than quote, backslash and slash, so they need no escaping and can be written
             // raw.
@@ -379,6 +419,19 @@
                 OfflineJsonIO.quote(name, this);
                 write(':');
             }
+            // Indented output puts one space after the colon; cached prefixes stay compact so
+            // they are the same whichever mode filled the slot.
+            if (indent > 0) write(' ');
+        }
+
+        /**
+         * Starts a new line indented for depth when indent is positive; does nothing in compact
+         * mode, so compact output is unchanged by the calls.
+         */
+        void newline(int depth) throws IOException {
+            if (indent == 0) return;
+            write('\n');
+            for (long count = (long) depth * indent; count > 0; count--) write(' ');
         }
     }
 }
